Highlighting a value inside a text colours only the first place where it occurs. When a sentence repeats the value, for instance a string resource that uses its argument twice, the later copies stay in the plain colour and the emphasis looks broken. Callers should be able to ask for every occurrence to be coloured, for both ready-made texts and string resources. Existing calls must behave as before.

getColorStr looks up showStr with a single indexOf, computes one end index and sets one ForegroundColorSpan. Anything after that first range is never examined. xmlStrFormat inherits the limit, because it formats the resource with param and hands the result to getColorStr. A pattern such as "%1$s / %1$s" is perfectly legal there, yet with "7" it gives "7 / 7" where only the range 0 to 1 is coloured and the second 7, at 4 to 5, stays plain.

I want this to be a choice by the caller, not a new default. The cooperation codes screen colours a round number inside a short phrase through the three-argument getColorStr, and other screens pass a colour to xmlStrFormat; they should keep the single highlight they get today. So I give both methods a four-argument form with a boolean allMatches, and the three-argument forms pass false. Colouring everything unconditionally would be shorter, but it could tint digits that merely happen to match. With "1" in "Round 1 of 10", the 1 inside 10 would be coloured too, which is acceptable only when someone asks for it.

Inside getColorStr a do-while loop fits better than a plain while. The first pass always runs, so a showStr that is absent still reaches setSpan with a start of -1 and fails as it does now, instead of silently returning uncoloured text. Later passes search from the previous end index and stop when indexOf returns -1. Each pass needs a fresh ForegroundColorSpan, since calling setSpan again with an object already attached moves it and would leave only the last range coloured. The colour resource, on the other hand, is the same for all ranges, so I resolve it once ahead of the loop.

An empty showStr needs care: indexOf of an empty string from position 0 returns 0 again, so a naive loop would never end. The loop condition therefore also requires a non-empty showStr, which limits that case to the one pass it has today. On the resource side an empty param still returns an empty SpannableString before anything is formatted, and a colour of -1 still means no colouring, whatever allMatches says. Matches do not overlap: "aa" in "aaa" gives only 0 to 2.

A test should pin down the ranges of the ForegroundColorSpans. For "Win 5, keep 5" with "5", the present code sets one span at 4 to 5; the three-argument call must still do exactly that, while allMatches set to true must yield 4 to 5 and 12 to 13. I would add the empty showStr case with allMatches true, to prove that it returns, and the repeated-argument resource through xmlStrFormat with the flag both ways. These need the Android span classes, so they probably belong in an instrumented test.

@@ -134,12 +134,25 @@
 	}
 
 	public static SpannableString getColorStr(String totalStr, String showStr, int color) {
+		return getColorStr(totalStr, showStr, color, false);
+	}
+
+	/**
+	 * With allMatches, every occurrence of showStr is coloured; otherwise only the first one.
+	 */
+	public static SpannableString getColorStr(String totalStr, String showStr, int color, boolean allMatches) {
 		SpannableString ss = new SpannableString(totalStr);
-		// showStr must occur in totalStr; only its first occurrence is coloured.
+		// color is a resource id, resolved through ResourceUtils.getResColor.
+		int resColor = ResourceUtils.getResColor(color);
+		// showStr must occur in totalStr.
 		int startIndex = totalStr.indexOf(showStr);
-		int endIndex = startIndex + showStr.length();
-		// color is a resource id, resolved through ResourceUtils.getResColor.
-		ss.setSpan(new ForegroundColorSpan(ResourceUtils.getResColor(color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		do {
+			int endIndex = startIndex + showStr.length();
+			// Each range needs its own span: setting the same object again would only move it.
+			ss.setSpan(new ForegroundColorSpan(resColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			startIndex = totalStr.indexOf(showStr, endIndex);
+			// An empty showStr matches everywhere, so it must not be searched for again.
+		} while (allMatches && showStr.length() > 0 && startIndex != -1);
 		return ss;
 	}
 
@@ -166,6 +179,14 @@
 	 * @param color 想修改的字符颜色
 	 */
 	public static SpannableString xmlStrFormat(String param, int strResource, int color) {
+		return xmlStrFormat(param, strResource, color, false);
+	}
+
+	/**
+	 * With allMatches, param is coloured wherever it occurs in the formatted text, for example when
+	 * the resource uses its argument twice.
+	 */
+	public static SpannableString xmlStrFormat(String param, int strResource, int color, boolean allMatches) {
 
 		// An empty param returns at once, without reading the resource.
 		if (TextUtils.isEmpty(param))
@@ -174,7 +195,7 @@
 		// The resource string is the format pattern, with param as its only argument: with "Total:
 		// %s" and "5", the result is "Total: 5", and "5" is coloured if a colour is given.
 		String strValue = String.format(ResourceUtils.getResString(strResource), param);
-		return (color == -1)? new SpannableString(strValue) : getColorStr(strValue, param, color);
+		return (color == -1)? new SpannableString(strValue) : getColorStr(strValue, param, color, allMatches);
 	}
 
 	/**
